The clinic page does not keep a tab's contents when the user switches tabs. Going from the articles tab to the notices tab and back throws away the pages already scrolled through and fetches page 1 again. The two paged tabs also share one page counter, so a late response on one tab can switch "load more" on or off for the other. Each tab should keep the rows it has already loaded and its own paging position until the user pulls down to refresh, with "load more" shown correctly for whichever tab is visible.

Right now, choosing a tab calls switchTabs, and every tab except the service tab goes straight to its loader. Tab 1 calls loadDoctor(), tab 2 calls loadArticle(true) and tab 3 calls loadNotice(true). Each of these reattaches the adapter and sends a new request. For the two paged tabs a refresh also resets the single pageNum field to 1. The adapters are kept alive between switches, but their rows are overwritten by the fresh first page every time the user comes back.

Here is a concrete case. The user loads three article pages out of five, switches to notices and then returns to articles. Today the return sets pageNum to 1, requests page 1 and calls articleAdapter.setList with that page only. The two extra pages are lost and the user has to scroll and pull them in again. After the change, the article tab remembers articlePageNum 3 and articlePageTotal 5. Returning to it reattaches the adapter with all its rows, and load-more is switched on because 3 is less than 5. No request is sent.

The shared counter is the deeper problem. loadArticle and loadNotice both read pageNum inside their callbacks, not only when they send the request. Suppose an article load-more for page 4 is still in flight and the user taps the notices tab. loadNotice(true) sets pageNum to 1, and then the article response arrives. It compares pageNum (now 1) with the article total of 5 and turns load-more on, even though the notice list is what is visible and may have only one page. The notice callback can do the same to the article tab. The counter also only steps back when the server answers with a non-zero resCode. If the request fails in some other way, probably through the base callback's own failure path, the increment stays and the next pull skips a page.

So I am splitting the state per tab. There will be articlePageNum and noticePageNum for the last page actually shown, and articlePageTotal and noticePageTotal for the totals the server reported. Three booleans, doctorLoaded, articleLoaded and noticeLoaded, record that a tab's first request has succeeded. The field comment that described pageNum as shared is rewritten to cover only position and storeStatus. The class comment at the top, which mentions one shared pageNum counter, also needs to change.

For the paging itself, I compute the page to ask for up front, as a final local in each loader. A refresh asks for page 1; a load-more asks for the stored page plus one. The stored page changes only inside the resCode == 0 branch. This removes the increment-then-decrement dance, and the "pageNum--" branches go away. A failed load-more of any kind leaves articlePageNum on the last page that really reached the list, so the next pull asks for the same page again. I considered keeping the pre-increment and adding a second decrement in onFinish. But that would need to tell success from failure there, and the captured request page is simpler.

Each paged callback sets its loaded flag on success and stores the total from pgTotalPageNum. It then touches the load-more switch only if tabIndex still points at its own tab: 2 for articles, 3 for notices. A late response therefore updates its own tab's counters and rows but never the control belonging to the tab on screen. The existing example comment about page 2 of 5 versus page 5 of 5 stays true, because the comparison is unchanged apart from the field names.

switchTabs gains a small helper, showLoadedTab. It sets an adapter on mListView and sets setScrollLoadEnabled to a given value, with no request. For tab 1 the value is always false, since doctors come from one call. For tabs 2 and 3 it is whether the stored page is below the stored total. A tab that has never loaded successfully still goes through its loader exactly as before, so the first visit behaves as it does now.

The service tab has a related gap. Its branch only calls buildAdapter, which never touches load-more. If the user leaves an article tab that had more pages and goes to services, the load-more footer stays enabled on a list that pull-up ignores. Since this feature is about each tab showing its own load-more state, the tab 0 branch now switches load-more off before reattaching. During init, switchTabs(0) runs after load-more has already been disabled, so nothing changes on startup.

Pull-down keeps its current meaning: it always calls the visible tab's loader, and a tab-2 or tab-3 refresh still asks for page 1 and replaces the rows through setList. Pull-up still goes to loadArticle(false) or loadNotice(false), which now ask for the stored page plus one. loadDoctor needs only one addition: setting doctorLoaded in its success branch. Its existing rule that an empty result leaves old rows in place is untouched.

There are some edge cases. A refresh that fails on a tab that has never loaded leaves the flag false, so the next visit tries again. A refresh that succeeds with an empty page sets the flag and page 1 without clearing earlier rows, matching what the code does today with empty pages. I am updating the nearby comment to say that the counters move even when the rows do not. A load-more racing a refresh on the same tab can still append after the refresh; that was possible before too, and it is outside what this change is about. The notice loop that stamps clinicName on each notice stays as it is, so rows kept across switches already carry the name.

Nothing outside the file changes. The activity is still opened with just "clinicid" from search or with its own intent from the order screen. The result that finish hands back still holds only position and storeStatus. The visible differences for the user are fewer requests when revisiting tabs, preserved rows, and a load-more footer that matches the tab on screen.

A test should load two article pages of three, switch to notices and back, and check three things: no new article request is sent, both pages' rows are still in articleAdapter, and load-more is on. It should also complete an article load-more response while the notice tab is showing and confirm that the notice tab's load-more state does not change. Finally, it should fail a load-more and check that the next pull requests the same page number.

@@ -2,8 +2,9 @@
  * Shows one clinic's profile page. The clinic id comes from the launching intent, and loadData
  * fills a scrolling header with the clinic's details. Below the header, a tab strip switches a
  * single pull-to-refresh list between four adapters: services, doctors, articles and notices. Each
- * adapter is created on first use and reattached when its tab is chosen. The article and notice
- * tabs page through results using one shared pageNum counter. The scroll listener moves the tab
+ * adapter is created on first use and reattached when its tab is chosen; a tab whose rows have
+ * already loaded keeps them until a pull-down refetches it. The article and notice tabs page
+ * through results with separate page counters. The scroll listener moves the tab
  * strip between the header and the top-level layout so it stays pinned once the header scrolls
  * away. The collect, report and share buttons act on the clinic, and finish hands the list
  * position and collect status back to the caller.
@@ -103,10 +104,19 @@
 	private int[] intTabs = { R.id.clinic_service_ll, R.id.clinic_doctor_ll, R.id.clinic_article_ll, R.id.clinic_notice_ll };
 	/**
 	 * position stays -1 only when the caller supplied none, and then finish sets no result;
-	 * pageNum is shared by the article and notice tabs; storeStatus 0 means not collected and any
-	 * other value means collected.
-	 */
-	private int clinicId = -1, position, clinicCreator, pageNum = 1, storeStatus;
+	 * storeStatus 0 means not collected and any other value means collected.
+	 */
+	private int clinicId = -1, position, clinicCreator, storeStatus;
+	/**
+	 * The last page shown and the server's page total for each paged tab. A page number is stored
+	 * only once its response succeeds, so the two tabs never disturb each other's paging.
+	 */
+	private int articlePageNum = 1, articlePageTotal, noticePageNum = 1, noticePageTotal;
+	/**
+	 * Set once a tab's request succeeds; switching back to such a tab reattaches its adapter
+	 * instead of requesting the rows again.
+	 */
+	private boolean doctorLoaded, articleLoaded, noticeLoaded;
 	/**
 	 * imgUrl and shareText are filled by loadData and read by the share button; before the first
 	 * response they stay empty.
@@ -235,8 +245,8 @@
 	/**
 	 * Expects every child of switchL to be a LinearLayout whose first two children are TextViews
 	 * and whose third is the indicator. The selected tab gets the highlight color and a visible
-	 * indicator; the others are greyed and their indicators hidden. Tab 0 reuses data already
-	 * loaded, while the other tabs refetch.
+	 * indicator; the others are greyed and their indicators hidden. Every tab reuses rows it has
+	 * already loaded; a tab that has not loaded successfully yet requests its first page.
 	 */
 	private void switchTabs(int index) {
 		int childCount = switchL.getChildCount();
@@ -249,14 +259,37 @@
 			childLayout.getChildAt(2).setVisibility(visibility);
 		}
 		if (index == 0) {
+			// The service rows have no paging, so load-more left on by another tab is turned off.
+			mPullToRefreshListView.setScrollLoadEnabled(false);
 			buildAdapter();
 		} else if (index == 1) {
-			loadDoctor();
+			if (doctorLoaded) {
+				showLoadedTab(doctorAdapter, false);
+			} else {
+				loadDoctor();
+			}
 		} else if (index == 2) {
-			loadArticle(true);
+			if (articleLoaded) {
+				showLoadedTab(articleAdapter, articlePageNum < articlePageTotal);
+			} else {
+				loadArticle(true);
+			}
 		} else if (index == 3) {
-			loadNotice(true);
-		}
+			if (noticeLoaded) {
+				showLoadedTab(noticeAdapter, noticePageNum < noticePageTotal);
+			} else {
+				loadNotice(true);
+			}
+		}
+	}
+
+	/**
+	 * Reattaches an adapter whose rows are already loaded and restores whether load-more is
+	 * offered for it, without sending a request.
+	 */
+	private void showLoadedTab(DorvavanBaseAdapter<JSONObject> adapter, boolean hasMore) {
+		mListView.setAdapter(adapter);
+		mPullToRefreshListView.setScrollLoadEnabled(hasMore);
 	}
 
 	/**
@@ -414,6 +447,7 @@
 			public void onSuccess(Response response, JSONObject data) {
 				int resCode = data.optInt("resCode");
 				if (resCode == 0) {
+					doctorLoaded = true;
 					JSONArray resultArray = data.optJSONArray("pgResultList");
 					// An empty or missing result array leaves the previous doctor rows in place.
 					if (resultArray != null && resultArray.length() > 0) {
@@ -439,9 +473,9 @@
 	}
 
 	/**
-	 * A refresh resets pageNum to 1 and reattaches the adapter; a load-more advances to the next
-	 * page. On failure during load-more, pageNum is stepped back so the next pull asks for the
-	 * same page again.
+	 * A refresh asks for page 1 and reattaches the adapter; a load-more asks for the page after
+	 * articlePageNum. The page is stored only when the response succeeds, so after a failed
+	 * load-more the next pull asks for the same page again.
 	 */
 	private void loadArticle(final boolean isRefresh) {
 		if (articleAdapter == null) {
@@ -458,26 +492,26 @@
 		if (isRefresh) {
 			mPullToRefreshListView.setScrollLoadEnabled(false);
 			mListView.setAdapter(articleAdapter);
-			pageNum = 1;
-		} else {
-			pageNum++;
-		}
-
-		ClinicApi.getArticleList(this, pageNum, clinicId, new JsonResponseCallback(this) {
+		}
+		final int requestPage = isRefresh ? 1 : articlePageNum + 1;
+
+		ClinicApi.getArticleList(this, requestPage, clinicId, new JsonResponseCallback(this) {
 
 			@Override
 			public void onSuccess(Response response, JSONObject data) {
 				int resCode = data.optInt("resCode");
 				if (resCode == 0) {
-					int pageTotalNum = data.optInt("pgTotalPageNum");
+					articlePageNum = requestPage;
+					articlePageTotal = data.optInt("pgTotalPageNum");
+					articleLoaded = true;
 					// For example, page 2 of 5 keeps load-more on, while page 5 of 5 turns it off.
-					if (pageNum < pageTotalNum) {
-						mPullToRefreshListView.setScrollLoadEnabled(true);
-					} else {
-						mPullToRefreshListView.setScrollLoadEnabled(false);
+					// A response arriving after the user moved to another tab leaves that tab's
+					// load-more state alone; switchTabs restores it from the stored pages.
+					if (tabIndex == 2) {
+						mPullToRefreshListView.setScrollLoadEnabled(articlePageNum < articlePageTotal);
 					}
 					JSONArray resultArray = data.optJSONArray("pgResultList");
-					// An empty page changes nothing, though the load-more flag above is still
+					// An empty page changes no rows, though the page counters above are still
 					// updated.
 					if (resultArray != null && resultArray.length() > 0) {
 						List<JSONObject> result = new ArrayList<JSONObject>();
@@ -495,9 +529,6 @@
 						}
 					}
 				} else {
-					if (!isRefresh) {
-						pageNum--;
-					}
 					onFailure(resCode, data.optString("resMsg"));
 				}
 			}
@@ -513,8 +544,8 @@
 	}
 
 	/**
-	 * Follows the same paging rules as loadArticle and uses the same pageNum, so switching between
-	 * these two tabs always restarts at page 1.
+	 * Follows the same paging rules as loadArticle with its own noticePageNum, so moving between
+	 * the article and notice tabs leaves each tab on the pages it has already loaded.
 	 */
 	private void loadNotice(final boolean isRefresh) {
 
@@ -525,23 +556,22 @@
 		if (isRefresh) {
 			mPullToRefreshListView.setScrollLoadEnabled(false);
 			mListView.setAdapter(noticeAdapter);
-			pageNum = 1;
-		} else {
-			pageNum++;
-		}
-
-		ClinicApi.getNoticeList(this, pageNum, clinicId, new JsonResponseCallback(this) {
+		}
+		final int requestPage = isRefresh ? 1 : noticePageNum + 1;
+
+		ClinicApi.getNoticeList(this, requestPage, clinicId, new JsonResponseCallback(this) {
 
 			@Override
 			public void onSuccess(Response response, JSONObject data) {
 				int resCode = data.optInt("resCode");
 				if (resCode == 0) {
 					if (data != null) {
-						int pageTotalNum = data.optInt("pgTotalPageNum");
-						if (pageNum < pageTotalNum) {
-							mPullToRefreshListView.setScrollLoadEnabled(true);
-						} else {
-							mPullToRefreshListView.setScrollLoadEnabled(false);
+						noticePageNum = requestPage;
+						noticePageTotal = data.optInt("pgTotalPageNum");
+						noticeLoaded = true;
+						// Only the visible notice tab gets its load-more state from this response.
+						if (tabIndex == 3) {
+							mPullToRefreshListView.setScrollLoadEnabled(noticePageNum < noticePageTotal);
 						}
 						JSONArray resultArray = data.optJSONArray("pgResultList");
 						if (resultArray != null && resultArray.length() > 0) {
@@ -567,9 +597,6 @@
 					}
 
 				} else {
-					if (!isRefresh) {
-						pageNum--;
-					}
 					onFailure(resCode, data.optString("resMsg"));
 				}
 			}
